After a recording is scored, the read-sentence page colours the recognised words using the per-word scores, and the colours often land on the wrong words. Extra spaces, tabs, or leading and trailing blanks in the recognised text create phantom empty "words". Each one uses up a score entry and shifts every later colour. An empty recognition result leaves a blank coloured line that hides the question. Words containing characters such as "<" or "&" are read as markup and come out garbled. Each coloured word should match its own score and appear exactly as recognised.

In setWordColorMethod, the coloured sentence is built by splitting getQuestionData().getRecord() on a single space. The i-th piece is paired with the i-th entry of sentenceScoreXML.mArray. Each piece goes inside a font tag coloured by SentenceXML.setWorldColor, the pieces are joined into clorDisplay, and the result goes through Html.fromHtml. The pairing is purely positional, so it is only correct when the split produces exactly one piece per recognised word.

split(" ") does not guarantee that. Two spaces in a row give an empty piece between them. A leading space gives an empty first piece. Tabs and line breaks do not separate anything. Take the record "Hello  world" with two score entries. The pieces are "Hello", "" and "world". The empty piece takes the second entry's colour. "world" sits at index 2, which is not below the list size of 2, so it falls back to setWorldColor(0) and never shows its real score. Every extra blank shifts the colours of all words after it.

The empty record is a second problem. "".split(" ") yields one empty piece, so clorDisplay becomes a single empty coloured font tag followed by a space. That string is not empty. When the page is later re-rendered with a score, setView probably sees a non-empty clorDisplay and reuses it. The title would then show nothing instead of the question text, and because the scores are cleared after first use, nothing later repairs it.

The third problem is that each word is concatenated into HTML as is. A recognised word like "a<b" or "R&D" is interpreted by Html.fromHtml as the start of a tag or an entity. The word is mangled or swallowed.

I want a small private helper that returns the words of a record. It treats a null or blank record as having no words. Otherwise it trims the record and splits on runs of whitespace with "\\s+". Trimming first matters, because splitting an untrimmed string that starts with a blank still produces a leading empty piece. Inside the loop, each word is passed through TextUtils.htmlEncode before it goes into the font tag, so it is displayed literally. That needs the android.text.TextUtils import. It belongs to the same platform package as the Html class the file already uses. The font markup and the colour attribute stay exactly as they are, so clorDisplay keeps its shape as saved HTML.

I considered simply filtering out empty strings after the existing split(" "). That still leaves tabs and newlines joined to their neighbours, so a whitespace-run split is the more direct fix. I also considered escaping the whole clorDisplay afterwards, but that would also escape the font tags the method itself writes. Escaping has to be applied per word.

When the helper returns no words, setWordColorMethod shows the passed-in text through Html.fromHtml(str), as the other branches already do, and leaves clorDisplay empty. An empty clorDisplay probably makes setView fall back to parsing the question again, so the question stays visible. mArray is still cleared, so the existing comment that word scores are used once stays true. Words beyond the last score entry keep the default colour, as before. The per-word colour lookup and the multiplication by 10 are untouched.

Under the new lines, "Hello  world" gives the words "Hello" and "world", each paired with its own score entry. " Hi\tthere " gives "Hi" and "there" instead of an empty piece and "Hi\tthere". An empty or null record leaves clorDisplay empty and shows the question text. "a<b" renders as the literal "a<b". A test should fix each of these cases in the helper's output and in clorDisplay. It should also check that an ordinary single-spaced record gives the same clorDisplay as today, apart from escaping.

@@ -10,6 +10,7 @@
 package com.nordaza.code.activity.practice.question;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -156,12 +157,21 @@
                 // Cleared first so that rescoring rebuilds the HTML instead of appending to the
                 // old one.
                 getQuestionData().clorDisplay = "";
-                String[] strs = getQuestionData().getRecord().split(" ");
-                // Words past the last score entry keep the default colour.
-                for (int i = 0; i < strs.length; i++) {
-                    getQuestionData().clorDisplay += "<font color='" + SentenceXML.setWorldColor(i < getQuestionData().sentenceScoreXML.mArray.size() ? getQuestionData().sentenceScoreXML.mArray.get(i).number * 10 : 0) + "'>" + strs[i] + "</font> ";
+                // Runs of spaces, tabs or line breaks count as one separator, so the i-th word
+                // always lines up with the i-th score entry.
+                String[] strs = splitRecordWords(getQuestionData().getRecord());
+                if (strs.length == 0) {
+                    // Nothing to colour: clorDisplay stays empty, so the saved display is not
+                    // reused and the question text is shown instead.
+                    practice_question2_readsentence_title.setText(Html.fromHtml(str));
+                } else {
+                    // Words past the last score entry keep the default colour. Each word is
+                    // escaped so characters such as '<' or '&' are shown as recognised.
+                    for (int i = 0; i < strs.length; i++) {
+                        getQuestionData().clorDisplay += "<font color='" + SentenceXML.setWorldColor(i < getQuestionData().sentenceScoreXML.mArray.size() ? getQuestionData().sentenceScoreXML.mArray.get(i).number * 10 : 0) + "'>" + TextUtils.htmlEncode(strs[i]) + "</font> ";
+                    }
+                    practice_question2_readsentence_title.setText(Html.fromHtml(getQuestionData().clorDisplay));
                 }
-                practice_question2_readsentence_title.setText(Html.fromHtml(getQuestionData().clorDisplay));
                 // The word scores are used once. Later calls take the plain-text branch, while
                 // clorDisplay keeps the coloured result for setView.
                 getQuestionData().sentenceScoreXML.mArray = null;
@@ -172,6 +182,19 @@
             practice_question2_readsentence_title.setText(Html.fromHtml(str));
         }
 
+    }
+
+    private String[] splitRecordWords(String record) {
+        // Returns the recognised words without empty pieces. For example, " Hello  world "
+        // gives "Hello" and "world", and an empty or missing record gives no words.
+        if (record == null) {
+            return new String[0];
+        }
+        String trimmed = record.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private void getScore() {
